The shared test support class repeats itself in ways that make it harder to extend. Waiting on the main looper for a value is written three times: in `await`, in `nextStartedActivity` (through a one-element array), and again by hand inside `logIn` with its own message. Pointing the app's environment at the backend stand-in is a run of near-identical save calls mixed in with starting the server. I want one way of waiting for a value and one list of service addresses. Every current caller must keep its behaviour, timeouts and failure messages.

This class is what every screen and manager test leans on. It starts the backend stand-in, points the app at it, and then drives the main looper until something the test waits for shows up. The looper driving itself is in one place, `idleUntil`, and that part is fine. The trouble is the code built on top of it.

Three spots wait for a value to appear. `await` idles until an `AtomicReference` is non-null, throws "no callback within 10 s" if it never is, and then reads the reference again. `nextStartedActivity` wants the same thing for the shadow application's next started activity. Its lambda assigns into a one-element `Intent` array, so the assignment is tucked inside the condition and easy to misread. `logIn` repeats what `await` does for its `raw` user-info reference: an explicit `idleUntil` over `raw.get() != null`, its own message, and then two more calls to `raw.get()` further down. The pattern is the same each time. Nothing ties the three together, so any change to how a value is awaited has to be made three times.

I am adding one private helper that polls a `Supplier` through `idleUntil`, remembers the last value it saw, and returns that value, or null when the time runs out. With that, `nextStartedActivity` becomes a single call. It polls `shadowOf(app()).getNextStartedActivity()` and returns whatever the helper gives. `getNextStartedActivity` is still called once per idle round, exactly as now, and polling stops on the first non-null intent, so the consuming behaviour of the shadow's queue does not change. With a 20 000 ms timeout and an activity started on the third idle round, both versions return that intent after the third round. If nothing starts, both return null.

`await` keeps its public signature, which the manager and address tests depend on. It delegates to a private overload that takes a timeout and a failure message, polls `result::get` through the helper, and throws `AssertionError` with the message when the value is null. The public form passes 10 000 ms and "no callback within 10 s", the same pair it uses now. `logIn` then calls the private overload with 10 000 ms and "no user info from the account service". It keeps the JSON in a local and uses that local in both places that read `raw.get()` today. Those places are the `GenerateGsonUser` call and the `saveUserInfo` call.

I thought about having `logIn` call the public `await`, but that would replace its clearer message with the generic one. A test failing at login would then say less than it does now. The overload keeps each message where it belongs. I also thought about having `idleUntil` itself return the awaited value. But `idleUntil` is public, takes a `BooleanSupplier`, and is called with plain view conditions from the cart and fragment tests. Changing its shape gains nothing and would touch callers. A separate helper leaves it alone.

One subtle point is timing at the deadline. Today, if `idleUntil` returns false, `await` throws, even if the callback lands between the last check and the throw. With the helper, the value returned is the one seen at the last check, which in that case is null, so it still throws. In the success case, today's code reads the reference a second time after the condition held. The helper returns the value from the check itself. A callback sets its reference only once, so the value is the same either way. For a test whose callback never fires, both versions end with `AssertionError("no callback within 10 s")` after about ten seconds of idling.

The second repetition is in `startBackend`. After the server is started, six `config.save` calls follow. Each pairs a configuration key with the base URL plus a path: the bare base for `URL_BACKEND`, `base + "ccu"` for both CCU hosts, `base + "ccmu"`, `base + "mcv3/"`, and the places path for `AutoCompleteApiCall.PLACES_HOST`. The real content is that table of keys and paths. The saving is mechanical and buries it. I am moving the table into a private method that builds the key-to-URL map for a given base. `startBackend` then loops over the entries and saves each one. The method uses a `LinkedHashMap`, so the saves happen in the same order as today, in case the preference helper or anything listening to it cares about order. For a base `b`, `CCUV2_CCMU_HOST` still receives `b + "ccmu"` and `BASE_URL_MCV3` still receives `b + "mcv3/"`. Only where those strings are written down changes.

The keys are probably plain `String` constants, given how they are passed to `save` alongside `String` values now. I am typing the map as `Map<String, String>` on that basis. If any of them were another type, the compiler would say so at once. The `synchronized` on `startBackend`, the once-only start of the server, and the `reinitApplication` call after the saves all stay as they are. The relaunch intent is still left started, so the doc comment above `startBackend` stays true. The new helper gets a short comment of its own saying it holds the addresses as the environment screen saves them, echoing the class comment.

The imports need `java.util.LinkedHashMap` for the address table and `java.util.function.Supplier` for the polling helper. `Map` and `AtomicReference` are already imported. The one-element array disappears, and nothing else in the file used that style.

Nothing visible to callers moves. `app`, `startBackend`, `idleUntil`, `await`, `nextStartedActivity`, `logIn` and the `AndroidCallbacks` runner keep their names, parameters and return types. Callers pass an `AtomicReference` to `await` and cast the result, pass a timeout to `nextStartedActivity` and compare against null, or call `logIn` with a token. All of those behave as before, including the messages a failing test prints.

What should pin this down is already exercised by the tests that use the class. The login-based cart and account tests cover the `logIn` wait and the `saveUserInfo` path with the same JSON. The onboarding, orders and account screen tests cover `nextStartedActivity` returning the started intent. The manager tests cover `await` handing back the callback's value. A timeout case is worth keeping in mind when reading failures: a stand-in route that never answers should still fail `logIn` with "no user info from the account service", not the generic message. `startBackend` is covered by every test that then talks to the stand-in through the CCU, MCV3 or places addresses. If one key were dropped from the table, those tests would reach a real host and fail loudly.

This leaves the class with one loop that drives the looper, one helper that turns it into a value, and one place that lists where each service lives. The next address or awaited callback can then be added in one place.

@@ -16,9 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fr.mivaro.lapostemobile.ccu.Base.LPBaseCcuManager;
 import fr.mivaro.lapostemobile.ccu.mngr.CcuManager;
@@ -52,16 +54,24 @@
         if (server == null) {
             server = BackendServer.start();
         }
-        String base = server.baseUrl();
         ConfigPreferenceHelper config = ConfigPreferenceHelper.getInstance(app());
-        config.save(ILPConfigProvider.URL_BACKEND, base);
-        config.save(ILPConfigProvider.CCU_HOST, base + "ccu");
-        config.save(ILPConfigProvider.CCUV2_CCU_BASE_HOST, base + "ccu");
-        config.save(ILPConfigProvider.CCUV2_CCMU_HOST, base + "ccmu");
-        config.save(ILPConfigProvider.BASE_URL_MCV3, base + "mcv3/");
-        config.save(AutoCompleteApiCall.PLACES_HOST, base + "maps/api/place/");
+        for (Map.Entry<String, String> address : addresses(server.baseUrl()).entrySet()) {
+            config.save(address.getKey(), address.getValue());
+        }
         app().reinitApplication();
         return server;
+    }
+
+    /** Where each of the app's services is reached on the stand-in, keyed as the environment screen saves it. */
+    private static Map<String, String> addresses(String base) {
+        Map<String, String> addresses = new LinkedHashMap<>();
+        addresses.put(ILPConfigProvider.URL_BACKEND, base);
+        addresses.put(ILPConfigProvider.CCU_HOST, base + "ccu");
+        addresses.put(ILPConfigProvider.CCUV2_CCU_BASE_HOST, base + "ccu");
+        addresses.put(ILPConfigProvider.CCUV2_CCMU_HOST, base + "ccmu");
+        addresses.put(ILPConfigProvider.BASE_URL_MCV3, base + "mcv3/");
+        addresses.put(AutoCompleteApiCall.PLACES_HOST, base + "maps/api/place/");
+        return addresses;
     }
 
     /** Runs the main looper (and lets background calls answer) until the condition holds. */
@@ -80,17 +90,33 @@
         return false;
     }
 
+    /** Runs the main looper until the source gives a value, and gives it; null when none comes in time. */
+    private static <T> T pollFor(Supplier<T> source, long timeoutMillis) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        idleUntil(() -> {
+            seen.set(source.get());
+            return seen.get() != null;
+        }, timeoutMillis);
+        return seen.get();
+    }
+
     /** Runs the main looper (where the managers deliver their callbacks) until a result arrives, and gives it. */
     public static <T> T await(AtomicReference<T> result) {
-        if (!idleUntil(() -> result.get() != null, 10_000)) throw new AssertionError("no callback within 10 s");
-        return result.get();
+        return await(result, 10_000, "no callback within 10 s");
+    }
+
+    /** As {@link #await(AtomicReference)}, failing with the given message when nothing arrives in time. */
+    private static <T> T await(AtomicReference<T> result, long timeoutMillis, String failure) {
+        T value = pollFor(result::get, timeoutMillis);
+        if (value == null) {
+            throw new AssertionError(failure);
+        }
+        return value;
     }
 
     /** The next activity the app starts, waiting for it; null when none comes in time. */
     public static Intent nextStartedActivity(long timeoutMillis) {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, timeoutMillis);
-        return next[0];
+        return pollFor(() -> shadowOf(app()).getNextStartedActivity(), timeoutMillis);
     }
 
     /** Logs the app in with a token of the backend stand-in, with the steps LoginInscriptionActivity takes. */
@@ -104,17 +130,15 @@
             @Override public void onSuccess(String json) { raw.set(json); }
             @Override public void onError(String error) { throw new AssertionError(error); }
         });
-        if (!idleUntil(() -> raw.get() != null, 10_000)) {
-            throw new AssertionError("no user info from the account service");
-        }
+        String userJson = await(raw, 10_000, "no user info from the account service");
         Gson gson = new Gson();
-        UserObject user = gson.fromJson(gson.toJson(CcuUtils.GenerateGsonUser(raw.get())), UserObject.class);
+        UserObject user = gson.fromJson(gson.toJson(CcuUtils.GenerateGsonUser(userJson)), UserObject.class);
         UserSetting.getInstance().setUserInfo(user);
         BoutiqueMainManager.getInstance().updateHybrisCredentials(app());
         UserInfo userInfo = new UserInfo(app());
         userInfo.setUserConnected(true);
         userInfo.setUserId(user.getCustomerId());
-        ccu.saveUserInfo(app(), token, mapToken.get("expires_in"), raw.get(), user, new CcuManager.SaveUserInfoCallback() {
+        ccu.saveUserInfo(app(), token, mapToken.get("expires_in"), userJson, user, new CcuManager.SaveUserInfoCallback() {
             @Override public void onSuccess() { }
             @Override public void onError(Exception e) { throw new AssertionError(e); }
         });
